Loading more fans can show the same person twice. If new fans arrive between page requests, the server's pages shift, and rows already in the list come back on the next page. Each person should appear only once in the list.

Today the load-more success handler advances mCurrentPage, checks the page size and then appends every received row to mFansList, so the view gets whatever the server sent. The comment above that append already admits it: nothing checks for overlap with earlier pages. Fan lists are probably sorted newest first on the server. When someone new follows the user between two requests, the page boundary moves down by one and the last row of the earlier page comes back at the top of the next one. That row is then drawn twice. A follow or unfollow on it also marks only the first match, because those loops break after the first hit, so the second copy keeps a stale fl flag.

The fix belongs in the append step of getMoreFansList. Incoming rows whose id is already cached should be skipped. I compare by getId(), the same key that followPerson and unFollowPerson use to find an entry, and I put the lookup in a small private helper that scans mFansList. The follow loops could share it, but they edit the match rather than test for it, and changing them is outside this purpose. A full load clears the cache before adding, so it needs no change. The page-size check stays on the raw entity.size(), because whether the server has more pages does not depend on how many rows were new to us.

Edge cases: because each accepted row goes straight into mFansList, a duplicate inside the same page is also dropped. A page made entirely of known rows still advances the counter and redraws an unchanged list. Cached entries come from the same source as the ones the follow loops already dereference, so calling getId() on them is no new risk. A test should feed a page that repeats one cached id and check that the list grows by one less and that load-more stays enabled for a full page.

Example: the list holds 20 fans with ids a through t, and page 2 returns 20 rows starting with t. Now the list becomes 40 long with t twice. After the change it is 39 long with t once, mCurrentPage becomes 2, and load-more stays on because 20 is not below PAGE_PER_SIZE.

@@ -126,8 +126,13 @@
                 if(entity.size() < PAGE_PER_SIZE){
                     getView().disableLoadingMore();
                 }
-                // Rows are appended as received; nothing checks for overlap with earlier pages.
-                mFansList.addAll(entity);
+                // Rows whose id is already cached (pages can shift when new fans arrive) are
+                // skipped, so each person appears once; the size check above uses the raw count.
+                for(FollowPerson followPerson : entity){
+                    if(!containsFan(followPerson.getId())){
+                        mFansList.add(followPerson);
+                    }
+                }
                 getView().showData(mFansList);
             }
 
@@ -207,4 +212,16 @@
             }
         });
     }
+
+    /**
+     * Returns true if a cached entry already carries this id.
+     */
+    private boolean containsFan(String id){
+        for(FollowPerson followPerson : mFansList){
+            if(followPerson.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
